The start-up tests only check a maintenance window that is open right now. Nothing shows that a window which has already ended, or which has not yet begun, lets the app start normally. A launch that wrongly stopped at the maintenance notice outside its window would lock every user out, and no test would catch it. The tests should cover a finished window and an upcoming one. They should also show that the check runs again on each start, so a later start inside the window still stops at the notice.

The one maintenance test today, maintenanceShowsItsNoticeAndStopsStartUp, builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in Locale.US. It formats a start an hour in the past and an end an hour in the future, and passes both to ApiServer.setMaintenance with the message "Server upgrade". It then expects an InspectionDialog whose body contains the message and the end string. After advance(1000) it checks that get_site_domain was never requested and ActMain.mainWb is still null, and it checks that the confirm button finishes the activity.

That covers only one side of the behaviour. Because the server is given two timestamps rather than a flag, the app or the server probably compares them with the current time. The comparison can go wrong in two directions. The open window is tested. The closed ones are not: a window that already ended, and a window that opens later. A bug that shows the notice whenever any maintenance data is present would pass every current test, and it is the more harmful bug, because it blocks start-up for everyone.

I want two new cases. The first sets a window that ran from two hours ago to one hour ago and starts ActMain. It expects the site to load through waitForSite, no InspectionDialog as the latest dialog, exactly one get_site_domain request, and the activity not finishing. The second sets a window that opens in an hour and closes in two, and expects the same clean start. It then moves the window so it covers now and starts a second ActMain. That start must show the notice and send no further get_site_domain request, so the count stays at 1. Confirming the notice finishes only the second activity, and the first one is not finishing. This second half checks that the maintenance decision is made per launch and not remembered from an earlier answer.

Building three windows with the same inline formatting would copy the three setup lines of the existing test three times. The format pattern matters: the existing comment says the end string must appear unchanged in the notice body, so every test must format it the same way. I will pull the setup into a small private static helper next to the maintenance tests. It takes the start offset and end offset in milliseconds from now plus the message, formats both with the same pattern and locale, calls ApiServer.setMaintenance, and returns the end string. The existing test then becomes a single call with -3600_000 and 3600_000 and keeps all of its assertions. No check is loosened.

I considered keeping the existing test untouched and only adding the helper for the new tests. That would leave two copies of the format pattern that could drift apart, and only one of them would be guarded by the body assertion. Routing all three through one helper means the open-window test still proves that the helper's end string is the one the notice shows. The other tests can then rely on that when they assert the same thing.

To show concrete values: with the current time at 10:30, the existing call sends a start of 09:30 and an end of 11:30 on today's date. The helper called with -3600_000 and 3600_000 sends exactly those strings, and it returns "…11:30", which the body must contain, as before. For the ended case, -2 * 3600_000 and -3600_000 give 08:30 and 09:30. Both lie before 10:30, so the start should carry on to get_site_domain. For the upcoming case, 3600_000 and 2 * 3600_000 give 11:30 and 12:30. Both lie after now, so again there should be no notice.

The minute-only pattern drops seconds. A window edge one minute away from now could flip depending on truncation, so I keep every edge at least an hour from now, as the existing test does. Then the outcome does not depend on when within the minute the test runs. The offsets are int literals such as -2 * 3600_000, which is -7,200,000 and well inside int range, and they widen to the helper's long parameters.

ShadowDialog.getLatestDialog may return null when no dialog was shown at all. An instanceof check against null is simply false, so assertFalse on the instanceof works whether no dialog appeared or some unrelated one did. I do not assert null outright. The default test locale is not Korean, so the permission notice should not appear, but I only want to rule out the maintenance notice here, not claim anything about other dialogs.

Both new tests start ActMain directly with Robolectric.buildActivity, as the existing maintenance test does, rather than through the splash. This keeps them focused on the handshake. waitForSite is already used on a directly built ActMain in the deep link test, so it should work the same way here. Per-test reset of the stub server probably happens in AppTest, as the other tests assume that request counts start from zero.

In the upcoming-window test, the first start has already requested get_site_domain once. After the second start I wait for the notice and advance one second, as the existing test does, and then assert that the count is still 1 rather than 0. The second start must add nothing. I also assert that the second notice body contains the new end string, so the test proves that the second start saw the updated window and not a stale one.

The file's header comment lists what the suite covers and says "a maintenance window". I will widen that to describe windows that are open, already over or still ahead, so the summary stays true. The comment inside the existing test, which explains the hour-ago to hour-ahead window and the unchanged end string, moves onto the helper and the call site in a shortened form. It still states the format and why the end string matters.

No new imports are needed. SimpleDateFormat, Date and Locale are already imported, and they stay in use inside the helper. Robolectric, ShadowDialog, InspectionDialog, waitFor, waitForSite, advance and requests are all already used in the same way elsewhere in the class. Nothing outside the test class changes, and the existing assertions keep their values.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start-up under Robolectric against the API server: ActIntro caching the launch
  * image and handing over, the handshake requests and the settings ActMain saves from them, the
- * no-network dialog loop, a maintenance window, the Korean permission notice, and deep links.
+ * no-network dialog loop, maintenance windows that are open, already over or still ahead, the
+ * Korean permission notice, and deep links.
  * Tests begin at the splash with startIntro and move on with mainAfterSplash, or use launch. They
  * read what the server received through requests and wait on work off the main thread with waitFor
  * and advance. setConnected reports wifi and mobile as both connected or both not, and the offline
@@ -156,13 +157,19 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
     }
 
+    // Sets a maintenance window whose start and end lie the given milliseconds from now, both in
+    // "yyyy-MM-dd HH:mm", and returns the end string, which must appear unchanged in the notice.
+    private static String setMaintenanceWindow(long startOffset, long endOffset, String message) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        String end = format.format(new Date(System.currentTimeMillis() + endOffset));
+        ApiServer.setMaintenance(format.format(new Date(System.currentTimeMillis() + startOffset)), end, message);
+        return end;
+    }
+
     @Test
     public void maintenanceShowsItsNoticeAndStopsStartUp() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        // The window runs from an hour ago to an hour from now in "yyyy-MM-dd HH:mm"; the end
-        // string must appear unchanged in the notice body.
-        String end = format.format(new Date(System.currentTimeMillis() + 3600_000));
-        ApiServer.setMaintenance(format.format(new Date(System.currentTimeMillis() - 3600_000)), end, "Server upgrade");
+        // The window runs from an hour ago to an hour from now.
+        String end = setMaintenanceWindow(-3600_000, 3600_000, "Server upgrade");
 
         ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
         waitFor("the maintenance notice", () -> ShadowDialog.getLatestDialog() instanceof InspectionDialog);
@@ -179,6 +186,42 @@
     }
 
     @Test
+    public void aMaintenanceWindowThatHasEndedLetsStartUpContinue() {
+        // The window closed an hour ago, so no notice is shown and the site loads as usual.
+        setMaintenanceWindow(-2 * 3600_000, -3600_000, "Server upgrade");
+        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        waitForSite(main);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InspectionDialog);
+        assertEquals(1, requests("get_site_domain").size());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aMaintenanceWindowStillAheadWaitsUntilItOpens() {
+        // The window opens in an hour: the first start reaches the site without a notice.
+        setMaintenanceWindow(3600_000, 2 * 3600_000, "Server upgrade");
+        ActMain first = Robolectric.buildActivity(ActMain.class).setup().get();
+        waitForSite(first);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InspectionDialog);
+        assertEquals(1, requests("get_site_domain").size());
+
+        // Once the window covers now, the next start shows the notice with the new end and asks
+        // for no further site domain, so the check is made again on every start.
+        String end = setMaintenanceWindow(-3600_000, 3600_000, "Server upgrade");
+        ActMain second = Robolectric.buildActivity(ActMain.class).setup().get();
+        waitFor("the maintenance notice", () -> ShadowDialog.getLatestDialog() instanceof InspectionDialog);
+        String body = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.notice_dialog_body)).getText().toString();
+        assertTrue(body, body.contains("Server upgrade") && body.contains(end));
+        advance(1000);
+        assertEquals(1, requests("get_site_domain").size());
+
+        // Confirming the notice finishes only the start that met it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.notice_dialog_confirm).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "ko-rKR")
     public void koreanFirstStartShowsThePermissionNoticeOnce() {
         ActMain main = mainAfterSplash(startIntro()).get();
